When a photo has no tags, the view pans it to a meaningless spot. The tag bounds keep their start values, so the pan offset becomes enormous and the image is pushed out of view. Untagged photos should sit on a sensible focus point, the middle by default. Callers should be able to choose that point, in the same 0–1 fractions of the view size that tags use.

Today `setPhoto` resets the bounds to `Float.MAX_VALUE` for `minX`/`minY` and `Float.MIN_VALUE` for `maxX`/`maxY`. It then widens them from each tag, dividing the coordinates by 100. If `photo.tags()` yields nothing, the loop never runs and the bounds keep those sentinels. `centerOnTag` then computes `x = ((maxX - minX) / 2f + minX) * getWidth()`. With `minX` near 3.4e38 and `maxX` at 1.4e-45, that is roughly 1.7e38 times the width. For a 500 px wide view this gives a value far beyond anything drawable. The post-translate is then huge, and the bitmap is panned completely out of sight. The vertical case behaves the same way through `minY`/`maxY`. So an untagged photo never shows correctly, and that is a real gap for a view whose whole job is placing the interesting part of a photo.

The fix I want is a focus point used when there are no tags. It defaults to the middle (0.5, 0.5) and can be set through a public `setDefaultFocus(x, y)` in the same fraction units as the tags. I record whether the loop saw any tag in a `tagged` flag instead of asking the tag collection for its size. The code only ever iterates `photo.tags()`, and I prefer not to assume more about its type. When nothing is tagged, the bounds collapse onto the focus point. After that `centerOnTag` needs no special case: the midpoint of a zero-size box is the point itself. I avoid clamping inside `centerOnTag`, because the bounds are the single source of truth for the pan and a fallback there would spread the logic.

The setter may well be called after `setPhoto`, since the data binding adapter sets the photo and the order of bindings is not something I want to rely on. So the setter also rewrites the bounds when the current photo is untagged. It recenters right away if a bitmap is already loaded and the view has a width. Otherwise the pending `mLayoutRunnable` or the layout listener will pick up the new bounds when they call `centerOnTag`. For tagged photos the setter only stores the values and leaves the tag-based bounds alone.

Example: an untagged photo in a horizontal view of height 1000. Today `y` overflows to infinity in float arithmetic and the translation is just as absurd. With the default focus, `y = 0.5 * 1000 = 500` and the translation is `500 - 500 = 0`, so the image stays where CropView's base matrix placed it. With `setDefaultFocus(0.5f, 0.3f)` in the same view, `y = 300` and the translation is -200. A tagged photo with tags at y 60 and 80 still gives `y = 700` and a translation of 200, the same as now.

A test should cover three cases. First, a photo with an empty tag list produces a zero translation with the default focus. Second, calling the setter after an untagged photo has loaded recenters it. Third, the setter leaves a tagged photo's pan untouched.

@@ -32,6 +32,10 @@
   private float maxX;
   private float maxY;
   private LayoutListener layoutListener;
+  private boolean tagged;
+  // Focus point, as fractions of the view size, used when a photo carries no tags.
+  private float defaultFocusX = 0.5f;
+  private float defaultFocusY = 0.5f;
 
   public PhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,18 +51,44 @@
       this.photo = photo;
       this.minX = this.minY = Float.MAX_VALUE;
       this.maxX = this.maxY = Float.MIN_VALUE;
+      this.tagged = false;
       for (Photo.PhotoTag tag : photo.tags()) {
+        tagged = true;
         // Coordinates are divided by 100, so a tag at x 25 becomes 0.25 of the view width.
         minX = Math.min(minX, tag.x() / 100f);
         minY = Math.min(minY, tag.y() / 100f);
         maxX = Math.max(maxX, tag.x() / 100f);
         maxY = Math.max(maxY, tag.y() / 100f);
       }
+      if (!tagged) {
+        // Without tags the bounds would keep their sentinel values, so use the default focus.
+        applyDefaultFocus();
+      }
 
       // This view is both an ImageView and a Target, so the cast selects Picasso's Target overload
       // and the bitmap arrives in onBitmapLoaded.
       Picasso.with(getContext()).load(photo.image().url()).into((Target) this);
     }
+  }
+
+  /**
+   * Sets the point, as fractions of the view size (0.5, 0.5 is the middle), to center on when the
+   * photo has no tags. An untagged photo that is already shown is recentered.
+   */
+  public void setDefaultFocus(float x, float y) {
+    defaultFocusX = x;
+    defaultFocusY = y;
+    if (photo != null && !tagged) {
+      applyDefaultFocus();
+      if (bitmap != null && getWidth() > 0) {
+        centerOnTag();
+      }
+    }
+  }
+
+  private void applyDefaultFocus() {
+    minX = maxX = defaultFocusX;
+    minY = maxY = defaultFocusY;
   }
 
   public void setHorizontal(boolean horizontal) {
